The chance-per-luck preview on the loot condition editor disagrees with Apply. A factor such as 1.5 or -2 shows a full preview of percentages, yet Apply then rejects it with the invalid-luck error. The preview should appear only for values Apply would accept, so users are not shown outcomes that can never be saved.

The render method parses the chance-per-luck text with parseDecimal and draws the luck 0, 1 and 10 preview whenever the result is non-null and finite. Apply uses a stricter rule. It rejects the value unless it is finite and within -1..1, and shows the invalid_luck status otherwise. The two checks are written separately, and only one of them has the range bound. So a whole band of input is previewed as if it were usable but can never be applied. The comment above the preview also says invalid text hides it, which is not true for out-of-range text.

Take base 0.1 and a factor of 1.5. Today the preview reads 10.00%, 100.00% and 100.00%, because effectiveChance clamps 1.6 and 15.1 to 1. Clicking apply then fails with invalid_luck. A factor of -2 previews 10.00%, 0.00% and 0.00% and is rejected the same way. After the change, both inputs hide the preview, just as unparsable text does. A factor of 0.05 still gives 10.00%, 15.00% and 60.00%.

I want a single definition of an acceptable factor that both places use. Then the preview cannot drift from apply again if the bounds ever change. I will add a small private static helper next to apply. It wraps parseDecimal and returns the value only when it is finite and within -1..1, and null otherwise. Apply keeps its exact behaviour: the same bounds, the same invalid_luck message and the same early return. Only the condition collapses to a null check. Render calls the same helper and tests only for null. I considered showing an error status from render when the value is out of range. But render runs every frame, and status is meant to reflect the last apply attempt. Any edit already clears it through the field responder. So hiding the preview silently is consistent with how unparsable text is treated today.

As for edge cases, the bounds stay inclusive, so -1 and 1 remain valid and still preview. "NaN" and "Infinity" parse without an exception, and the helper still rejects them through isFinite. Render passes "" when the field does not exist yet. parseDecimal turns that into null, so the helper returns null and nothing is drawn, as before. I will reword the comment above the preview to say it appears only for values apply accepts. The comment in apply moves onto the helper, keeping the 1.5 and "NaN" examples.

A test should pin the helper's boundaries: "1" and "-1" accepted, "1.0000001", "-1.5", "NaN" and "abc" rejected. It should also check that the preview and apply agree for each of these. The helper is private, so the test would probably need to go through the screen or have the helper made package-private like effectiveChance.

@@ -138,10 +138,10 @@
         label(graphics, "entity_types", x, 87);
         label(graphics, "entity_tags", x, 117);
         label(graphics, "chance_per_luck", x, 147);
-        // The preview appears only when the factor parses to a finite number; invalid text hides
-        // it without an error.
-        Double factor = parseDecimal(chancePerLuckField == null ? "" : chancePerLuckField.m_94155_());
-        if (factor != null && Double.isFinite(factor)) {
+        // The preview appears only when the factor is one apply would accept, a finite number
+        // within -1..1; any other text hides it without an error.
+        Double factor = validChancePerLuck(chancePerLuckField == null ? "" : chancePerLuckField.m_94155_());
+        if (factor != null) {
             // With base 0.1 and factor 0.05 the preview reads 10.00%, 15.00% and 60.00% for luck
             // 0, 1 and 10.
             graphics.m_280614_(f_96547_, Component.m_237110_(
@@ -207,10 +207,8 @@
                     "screen.talent_editor.configured_item.loot.conditions.invalid_ids").getString();
             return;
         }
-        Double chancePerLuck = parseDecimal(chancePerLuckField.m_94155_());
-        // The factor must be finite and within -1..1, so 1.5 or "NaN" is rejected.
-        if (chancePerLuck == null || !Double.isFinite(chancePerLuck)
-                || chancePerLuck < -1.0 || chancePerLuck > 1.0) {
+        Double chancePerLuck = validChancePerLuck(chancePerLuckField.m_94155_());
+        if (chancePerLuck == null) {
             status = Component.m_237115_(
                     "screen.talent_editor.configured_item.loot.conditions.invalid_luck").getString();
             return;
@@ -219,6 +217,16 @@
                 chancePerLuck, dimensions, TARGETS.get(targetIndex), entityTypes, entityTags);
         // If the parent refuses the update, this screen stays open with the input intact.
         if (parent.replaceSelectedConditions(updated)) returnParent();
+    }
+
+    /**
+     * Parses the chance-per-luck text and returns it only if it is finite and within -1..1, so
+     * 1.5 or "NaN" gives null. The preview and apply both use it, so they accept the same values.
+     */
+    private static Double validChancePerLuck(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || !Double.isFinite(parsed) || parsed < -1.0 || parsed > 1.0) return null;
+        return parsed;
     }
 
     private static List<ResourceLocation> parseIds(String value) {
